The picture-choice game draws each round's pair completely at random, so the same face can turn up on the left or right in several of the ten rounds. The same pair can even come back. With fifteen pictures per side and only ten rounds, this makes the game feel repetitive and shows fewer of the available pictures than it could. Within one game, no picture should appear twice on the same side. Every game should still be random, and the rule that decides which side is the right pick should stay exactly as it is today.

Today the activity picks the first pair in onCreate and every later pair in continueTest the same way. The left index comes from new Random().nextInt(15), and the right index is 15 plus another nextInt(15). Each draw is independent and with replacement. Nothing records which indices earlier rounds used, so across ten rounds any picture can come back, and so can a whole pair. For example, round 1 might give left 4 and right 19, and round 2 left 4 and right 22. The player then sees the same left-hand picture twice in a row while several others never appear.

The cause is simply the sampling method. The fix is to sample without replacement. Ten rounds need at most ten distinct indices per side, and each side has fifteen, so a per-game permutation of 0 to 14 for each side is enough. Round n takes entry n minus 1 of each permutation, and no side ever repeats.

I keep two int arrays of length fifteen, leftOrder and rightOrder, as fields next to correctSide. I also keep a single Random field, so the shuffle does not build a fresh Random for every draw. A new method, shuffleOrders, fills both arrays with 0 to 14 and shuffles each with its own Fisher–Yates pass. Both passes run in one loop, each with its own nextInt(i+1) draw. Shuffling the sides independently keeps the pairing random, just as the two independent draws do today.

A second method, nextPair, takes over the drawing and the side decision. It sets leftImageIndex to leftOrder[round-1] and rightImageIndex to 15 plus rightOrder[round-1]. It then applies the existing comparison, leftImageIndex greater than rightImageIndex minus 15 gives correctSide 1, otherwise 2. The rule itself does not change. I move the explanatory comment with its worked examples (left 7 with right 20 gives side 1, left 3 with right 18 ties and falls to side 2) into nextPair's doc comment, because that is now where the rule lives.

Using round as the position works because of how round moves. It starts at 1, so onCreate's call reads entry 0. Each click raises round before posting continueTest, so continueTest sees 2 through 10 and reads entries 1 through 9. When round reaches 11, the listeners post showResult instead of continueTest, so nextPair never reads entry 10 or beyond. The arrays have fifteen slots, so there is room to spare. Deriving the position from round avoids a second counter that could drift from round.

I considered an alternative closer to the current shape: keep the random draws and loop until the index is not in a set of used ones. That needs a set or a boolean array per side plus a retry loop. It also makes the number of Random calls unbounded in principle. A shuffle done once per game is simpler and does a fixed amount of work. Another option is to shuffle only one side. That would still let the other side repeat, which is exactly the complaint.

In onCreate, the draws run before the image views are looked up. That is fine, because nextPair only sets fields and the existing setImageResource calls still follow. So I replace the two draw lines with a call to shuffleOrders and replace the if/else with a call to nextPair. The view lookups and the setImageResource lines stay where they are. In continueTest, the two draw lines become nextPair and the later if/else disappears, since nextPair has already set correctSide before the images are applied. Hiding the marks, resetting the hint, updating the level label and re-enabling the images stay as they are.

One constraint shapes the placement. Other parts of the program refer to the two click listeners by their generated names, Nanshennvshenselect$1 and Nanshennvshenselect$2. Anonymous classes get numbered in source order, so I must not add any anonymous class ahead of those listeners, and I leave both listeners untouched. The new methods are plain private methods placed after continueTest. They add no anonymous classes, so the numbering of the two listeners stays put.

Some edge cases remain. Ties are still possible, because the two permutations are independent. If leftOrder[2] is 5 and rightOrder[2] is 5, round 3 shows left 5 and right 20, the values tie and side 2 counts as correct, exactly as today. That is the documented behaviour, and I leave it. The shuffle happens only in onCreate, so each fresh game gets a new order. Leaving through the back dialog starts Nanshennvshen and finishes this activity, so a later game comes through onCreate again and reshuffles. Because orientation is locked to portrait, rotation does not recreate the activity mid-game.

As a concrete comparison, suppose the shuffle yields leftOrder starting 6, 2, 11 and rightOrder starting 3, 9, 0. Round 1 shows left 6 and right 18. Since 6 > 3, side 1 is correct. Round 2 shows left 2 and right 24. Since 2 < 9, side 2 is correct. Round 3 shows left 11 and right 15, so side 1 is correct again. No index repeats, however the ten rounds go. Under the present code, rounds 1 and 2 could both give left 6, because each draw is independent.

The comments need to follow the behaviour. The class header says what a round shows, so I add that both halves are shuffled once per game and no picture appears twice on a side. The continueTest doc says it "draws a new pair and picks the correct side by the same rule as onCreate". That is no longer how it works, so it now says it takes the next pair through nextPair. The comment about round already being advanced gains the point that round also selects the pair. The new fields get a short doc saying round n uses entry n minus 1.

Nothing a caller sees changes apart from the pictures shown. The extras read ("sex") and the extras passed to the result screen ("score" and "sex") are untouched. The score still counts correct taps between 0 and 10, the texts stay the same, and the timing of the one-second delays does not change.

A test should pin down three things. First, over a full ten-round game, the ten values of leftImageIndex are distinct, and so are the ten values of rightImageIndex. Second, every left value lies in 0 to 14 and every right value in 15 to 29. Third, correctSide always equals 1 exactly when leftImageIndex exceeds rightImageIndex minus 15, including on ties. A check that shuffleOrders leaves each array as a permutation of 0 to 14 would catch a broken swap.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-round picture choice game. Each round shows an image from the first half of the
  * chosen 30-image set on the left and one from the second half on the right, and the player taps
- * one. A tap disables both images, marks the pick right or wrong and updates round and score. One
+ * one. Both halves are shuffled once per game, so no image appears twice on the same side. A tap
+ * disables both images, marks the pick right or wrong and updates round and score. One
  * second later either continueTest loads the next pair or showResult opens Nanshennvshenend.
  * delayHandler holds those pending steps so the back dialog can cancel them.
  */
@@ -75,6 +76,13 @@
   	 * 1 means the left image is the correct pick, 2 the right image.
   	 */
   	int correctSide;
+  	/**
+  	 * Shuffled order of the left indices 0 to 14 and of the right offsets 0 to 14, filled once per
+  	 * game by shuffleOrders. Round n uses entry n-1 of each, so no image shows up twice on a side.
+  	 */
+  	int[] leftOrder = new int[15];
+  	int[] rightOrder = new int[15];
+  	Random random = new Random();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,18 +120,12 @@
 		levelText = (TextView)findViewById(R.id.whichguan); 
 		
 	    
-		// The left index is 0 to 14 and the right index 15 to 29, each drawn from its own Random
-		// instance.
-		leftImageIndex=new Random().nextInt(15);
-		rightImageIndex=15+new Random().nextInt(15);
-		
-		// The right index is shifted back by 15 so both sit on the same 0 to 14 scale. Left 7 with
-		// right 20 gives 7 > 5, so side 1 (left) is correct. Left 3 with right 18 ties at 3 and
-		// falls to side 2.
-		if(leftImageIndex>(rightImageIndex-15))
-			correctSide=1;
-		else
-			correctSide=2;
+		// Both halves are shuffled once per game and each round takes the next entry of each, so
+		// no image is shown twice on either side within the ten rounds.
+		shuffleOrders();
+		
+		// nextPair takes the round 1 indices and sets correctSide by the rule described there.
+		nextPair();
 		
 		leftImage = (ImageView)findViewById(R.id.tu1);
 		leftImage.setImageResource(images[leftImageIndex]);
@@ -280,22 +282,18 @@
     }
 
 	/**
-	 * Resets the screen for the next round. It draws a new pair and picks the correct side by the
-	 * same rule as onCreate. It then hides all four marks, updates hint and level label, and
-	 * re-enables taps.
+	 * Resets the screen for the next round. It takes the next pair from the shuffled orders through
+	 * nextPair, as onCreate does for round 1. It then hides all four marks, updates hint and level
+	 * label, and re-enables taps.
 	 */
 	private void continueTest()
 	{
-	    // round was already advanced by the click, so the level label shows the next round.
-	    leftImageIndex=new Random().nextInt(15);
-		rightImageIndex=15+new Random().nextInt(15);
+	    // round was already advanced by the click, so both the pair taken by nextPair and the
+	    // level label belong to the next round.
+		nextPair();
 		leftImage.setImageResource(images[leftImageIndex]);
 		rightImage.setImageResource(images[rightImageIndex]);
 		
-		if(leftImageIndex>(rightImageIndex-15))
-			correctSide=1;
-		else
-			correctSide=2;
 		leftCorrectMark.setVisibility(View.INVISIBLE);
 		leftWrongMark.setVisibility(View.INVISIBLE);
 		rightWrongMark.setVisibility(View.INVISIBLE);
@@ -305,5 +303,45 @@
 		leftImage.setClickable(true);
 		rightImage.setClickable(true);
 	}
+
+	/**
+	 * Fills leftOrder and rightOrder with 0 to 14 and shuffles each on its own, so the pairing of
+	 * left and right stays random while neither side repeats within a game.
+	 */
+	private void shuffleOrders()
+	{
+		for(int i=0;i<15;i++){
+			leftOrder[i]=i;
+			rightOrder[i]=i;
+		}
+		for(int i=14;i>0;i--){
+			int j=random.nextInt(i+1);
+			int t=leftOrder[i];
+			leftOrder[i]=leftOrder[j];
+			leftOrder[j]=t;
+			
+			j=random.nextInt(i+1);
+			t=rightOrder[i];
+			rightOrder[i]=rightOrder[j];
+			rightOrder[j]=t;
+		}
+	}
+
+	/**
+	 * Takes the current round's entries, so round n shows left index leftOrder[n-1] and right
+	 * index 15+rightOrder[n-1]; round never passes 10 here, since round 11 goes to showResult.
+	 * The right index is shifted back by 15 so both sit on the same 0 to 14 scale. Left 7 with
+	 * right 20 gives 7 > 5, so side 1 (left) is correct. Left 3 with right 18 ties at 3 and
+	 * falls to side 2.
+	 */
+	private void nextPair()
+	{
+		leftImageIndex=leftOrder[round-1];
+		rightImageIndex=15+rightOrder[round-1];
+		if(leftImageIndex>(rightImageIndex-15))
+			correctSide=1;
+		else
+			correctSide=2;
+	}
 	
 }
